Katana skill animations show up on the wrong arm for left-handed players. When the main hand is the left arm, the animated katana, and the sheath during a sheath animation, are still attached to the right arm. They are placed with right-hand transforms and right-hand offsets, so the blade floats on the off side and the left hand is left empty. The override should follow the arm that actually holds the main-hand katana. For a left main hand, the animated placement should be the mirror image of the right-hand one, so the same animations look correct for both handedness settings.

The injection takes over `renderArmWithItem` only when the stack passed in is the same object as `entity.getMainHandItem()`, the item is a `Samurai.Katana`, the entity is an `AbstractClientPlayer`, and `skillActive` is at least 0.5. From then on every step is hard-coded to the right. Both the SAYA draw and the weapon draw call `translateToHand(HumanoidArm.RIGHT, poseStack)`. Both use `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND`, and both pass `false` as the left-hand flag. The `arm` parameter the method receives is never read.

That is harmless for right-handed players, but the main hand is not always the right arm. For a left-handed player, the call whose stack matches the main-hand item comes with `arm == HumanoidArm.LEFT`. The guard accepts it, and the mixin then draws the katana from the right arm's pose and cancels the original call. The left arm ends up with nothing in it, and the right arm carries the blade. If the player holds something in the off hand, that item is also drawn on the right arm, so the two overlap. The reference check in the guard is doing its job. The bug lies only in what happens after it.

The first part of the fix is to hand `arm` to `translateToHand`, so the pose starts at the arm being rendered. The display context and the left-hand flag must agree with it. I derive a single `left` boolean from `arm == HumanoidArm.LEFT` and choose `THIRD_PERSON_LEFT_HAND` or `THIRD_PERSON_RIGHT_HAND` from that. I could pass the incoming `context` parameter through instead. Deriving both values from `arm` keeps the three inputs (arm pose, display context, left flag) consistent by construction, though, and the file already names its contexts explicitly. The same `hand` and `left` serve the `ItemRenderer.render` call for SAYA and the `itemInHandRenderer.renderItem` call for the weapon.

Moving to the correct arm is not enough, because the animated offsets from `skillSaya` and `skillWeapon` are authored in right-hand space. A sideways push of the blade for the right hand must become an equal push the other way for the left. Otherwise the katana on the left arm swings out toward the body. The animation layer gives the same values for either handedness, so `attach` has to do the mirroring. It gains a `left` parameter and mirrors the transform in X. Reflecting x to -x flips the X translation. It also flips the sign of rotations about Y and Z, because those axes lie in planes that the reflection reverses. A rotation about X is unchanged. So the X position, Z rotation and Y rotation are multiplied by -1 when `left` is true, and the X rotation is left alone. The Z, Y, X order of the `mulPose` calls stays the same. Mirroring each factor on its own and keeping the order yields the mirror image of the whole composed rotation.

I considered mirroring with a negative X scale on the pose stack. That would also flip the model's geometry and winding and upset the normals and culling. The per-component sign flip changes only the placement and leaves the item's own left-hand display transform to the renderer, which is the job of the `left` flag.

`attach` is private and static, so changing its signature affects only these two call sites. The SkillClient counters and `info.cancel()` keep their places, and right-handed players take exactly the code path they do now with `left` false. The header comment says each draw "starts from the right-hand pose", and the comment beside the render call speaks of right-hand display transforms. Both turn false with this change and need rewording. The javadoc of `attach` should also describe the mirroring.

As an example, take `skillWeapon` position (2, 0, -4) and rotation (0, 0.5, 0.3). For a right-handed player nothing changes. The pose starts at the right arm, translates by (0.125, 0, -0.25), rotates 0.3 about Z and 0.5 about Y, and renders with `THIRD_PERSON_RIGHT_HAND` and `false`. Today a left-handed player gets that same result, on the right arm. With the fix, a left-handed player's pose starts at the left arm and translates by (-0.125, 0, -0.25). It then rotates -0.3 about Z, -0.5 about Y and 0 about X, and renders with `THIRD_PERSON_LEFT_HAND` and `true`.

A second case is a rotation purely about X, such as (1.2, 0, 0) on `skillSaya`, which tilts the sheath forward. It stays 1.2 radians for both hands, since a forward tilt looks the same mirrored. Only the arm and the display context differ.

Edge cases: when `skillSheath` is at most 0.5, only the weapon draw runs, and it still uses the mirrored values. When every skill transform falls back to `Vec3f.ZERO`, the mirror is a no-op. -0 times 1/16 is still a zero translation, so a left-handed player with no offsets simply gets the plain left-hand pose. Off-hand calls stay untouched because the guard is unchanged. A player holding katanas in both hands still has only the main-hand call overridden, now on whichever arm is the main one.

A test should pin down several things. Rendering a left-handed player with `skillActive` set should call `translateToHand` with `HumanoidArm.LEFT`, and both draws should use `THIRD_PERSON_LEFT_HAND` with the left flag true. The pose matrix for a left main hand should equal the right-hand matrix reflected in X. For right-handed players the matrix and the `sayaRenders` and `weaponRenders` counts should be unchanged.

@@ -3,8 +3,9 @@
  * animation runs. Placement comes from values read off the player's animation layer. The X
  * position of skillActive gates the whole override, and the X position of skillSheath gates an
  * extra draw with the SAYA model. skillSaya and skillWeapon supply the offset and rotation for
- * those two draws. Each draw sits in its own push/pop pair, starts from the right-hand pose and
- * bumps its SkillClient counter, and the original item rendering is then cancelled.
+ * those two draws. Each draw sits in its own push/pop pair, starts from the pose of the arm being
+ * rendered, mirrors the animated offset when that arm is the left one, and bumps its SkillClient
+ * counter. The original item rendering is then cancelled.
  */
 package server.samurai.mixin;
 
@@ -48,34 +49,38 @@
                                PoseStack poseStack, MultiBufferSource source, int packedLight, CallbackInfo info) {
         // The check compares references, so only the call made for the main-hand stack is taken
         // over. Off-hand calls, non-katana items and non-client-player entities keep the normal
-        // rendering.
+        // rendering. For left-handed players the main-hand call arrives with arm set to LEFT.
         if (stack != entity.getMainHandItem() || !(stack.getItem() instanceof Samurai.Katana) || !(entity instanceof AbstractClientPlayer player)) return;
         AnimationStack layer = PlayerAnimationAccess.getPlayerAnimLayer(player);
         // get3DTransform falls back to Vec3f.ZERO, so when nothing supplies skillActive its X is 0
         // and the method returns early. The 0.5 threshold treats the value as an on/off flag.
         float active = layer.get3DTransform("skillActive", TransformType.POSITION, 0, Vec3f.ZERO).getX();
         if (active < 0.5) return;
+        // Both draws follow the arm being rendered. The animated offsets are authored for the right
+        // hand and are mirrored by attach when the main hand is the left arm.
+        boolean left = arm == HumanoidArm.LEFT;
+        ItemDisplayContext hand = left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
         float sheath = layer.get3DTransform("skillSheath", TransformType.POSITION, 0, Vec3f.ZERO).getX();
         if (sheath > 0.5) {
             poseStack.pushPose();
-            ((ArmedModel) ((ItemInHandLayer) (Object) this).getParentModel()).translateToHand(HumanoidArm.RIGHT, poseStack);
+            ((ArmedModel) ((ItemInHandLayer) (Object) this).getParentModel()).translateToHand(arm, poseStack);
             attach(poseStack, layer.get3DTransform("skillSaya", TransformType.POSITION, 0, Vec3f.ZERO),
-                    layer.get3DTransform("skillSaya", TransformType.ROTATION, 0, Vec3f.ZERO));
+                    layer.get3DTransform("skillSaya", TransformType.ROTATION, 0, Vec3f.ZERO), left);
             Minecraft client = Minecraft.getInstance();
             BakedModel model = client.getModelManager().getModel(SkillClient.SAYA);
             // Renders the katana stack with the SAYA baked model in place of the item's own model,
-            // using the right-hand display transforms.
-            client.getItemRenderer().render(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, poseStack, source, packedLight, OverlayTexture.NO_OVERLAY, model);
+            // using the display transforms of the hand being rendered.
+            client.getItemRenderer().render(stack, hand, left, poseStack, source, packedLight, OverlayTexture.NO_OVERLAY, model);
             SkillClient.sayaRenders += 1;
             poseStack.popPose();
         }
         poseStack.pushPose();
-        ((ArmedModel) ((ItemInHandLayer) (Object) this).getParentModel()).translateToHand(HumanoidArm.RIGHT, poseStack);
+        ((ArmedModel) ((ItemInHandLayer) (Object) this).getParentModel()).translateToHand(arm, poseStack);
         attach(poseStack, layer.get3DTransform("skillWeapon", TransformType.POSITION, 0, Vec3f.ZERO),
-                layer.get3DTransform("skillWeapon", TransformType.ROTATION, 0, Vec3f.ZERO));
+                layer.get3DTransform("skillWeapon", TransformType.ROTATION, 0, Vec3f.ZERO), left);
         // Draws through the layer's own item renderer, so the katana gets its usual third-person
-        // right-hand transforms on top of the animated offset.
-        itemInHandRenderer.renderItem(entity, stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, poseStack,
+        // transforms for the hand being rendered on top of the animated offset.
+        itemInHandRenderer.renderItem(entity, stack, hand, left, poseStack,
                 source, packedLight);
         SkillClient.weaponRenders += 1;
         poseStack.popPose();
@@ -87,11 +92,14 @@
     /**
      * Positions are divided by 16 before translating, so a position of (8, 0, 16) moves 0.5 and
      * 1.0. Axis.rotation takes radians, and the rotations are applied in Z, then Y, then X order.
+     * For the left hand the offset is mirrored in X: the X position and the Y and Z rotations
+     * change sign, while the X rotation stays as it is.
      */
-    private static void attach(PoseStack stack, Vec3f position, Vec3f rotation) {
-        stack.translate(position.getX() / 16, position.getY() / 16, position.getZ() / 16);
-        stack.mulPose(Axis.ZP.rotation(rotation.getZ()));
-        stack.mulPose(Axis.YP.rotation(rotation.getY()));
+    private static void attach(PoseStack stack, Vec3f position, Vec3f rotation, boolean left) {
+        float mirror = left ? -1 : 1;
+        stack.translate(mirror * position.getX() / 16, position.getY() / 16, position.getZ() / 16);
+        stack.mulPose(Axis.ZP.rotation(mirror * rotation.getZ()));
+        stack.mulPose(Axis.YP.rotation(mirror * rotation.getY()));
         stack.mulPose(Axis.XP.rotation(rotation.getX()));
     }
 }
